Deleting an account always wipes the user's downloaded files from the data directory along with the account entry. Users who only want to drop an account from the list, and keep the photos already on the device, have no way to do that. Please support removing the account while leaving its files in place.

Today doInBackground always does two things. It builds the directory path from the data directory and the URI-encoded user name, then runs the recursive delete on it. After that it removes the user from the "userAccounts" preference. The only constructor takes the activity and the user name, so a caller cannot ask for the list cleanup alone. Removing an account therefore also throws away everything that was synced for it.

I am adding a second constructor that takes a keepFiles flag and stores it in a new field. The existing two-argument constructor delegates to it with false, so current callers get exactly what they get today. In doInBackground, the path building and the delete call go inside a check on that flag. The preference rewrite stays outside the check and runs in both cases. I considered a setter instead, but the flag belongs to how the task is created, and a constructor argument matches how m_user and m_activity are already passed. I also considered skipping the delete later, inside delete() itself, but that would still compute the path and scan the directory for no reason. Leaving the recursive helper untouched keeps its cancellation behaviour as it is.

Several comments need to follow the change. The file header says doInBackground recursively deletes the user's directory, which is no longer unconditional. The note "With no stored list, only the files are removed" must also mention the case where the files are kept, because then the task does nothing at all. onPostExecute still stops progress and refreshes in every case, and the header's statement about that stays true.

Example: user "b" with stored list "a<&&>b<&&>c". Today, and with the two-argument constructor, USER_b is deleted and the list becomes "a<&&>c". With keepFiles true, USER_b stays on disk and the list still becomes "a<&&>c". With keepFiles true and no stored list, nothing changes. A test should check both constructors: the directory is gone or present as requested, and the preference is rewritten either way.

@@ -1,6 +1,7 @@
 /*
- * Removes a stored account. doInBackground recursively deletes the user's directory under the data
- * directory, then rewrites the "userAccounts" preference without that user name. Errors are only
+ * Removes a stored account. Unless the task was created to keep the files, doInBackground recursively
+ * deletes the user's directory under the data directory. It then rewrites the "userAccounts"
+ * preference without that user name. Errors are only
  * logged, and onPostExecute always stops the progress indicator and refreshes AccountsActivity,
  * whatever happened.
  */
@@ -21,23 +22,32 @@
 public class DeleteAccountAsyncTask extends CustomAsyncTask<Object, Void, Object> {
     private AccountsActivity m_activity = null;
     private String m_user = null;
+    private boolean m_keepFiles = false;
 
     public DeleteAccountAsyncTask(AccountsActivity activity, String user) {
+        this(activity, user, false);
+    }
+
+    /** When keepFiles is true only the account entry is removed; the user's files stay on disk. */
+    public DeleteAccountAsyncTask(AccountsActivity activity, String user, boolean keepFiles) {
         m_activity = activity;
         m_user = user;
+        m_keepFiles = keepFiles;
     }
 
     @Override
     protected Object doInBackground( Object... arg0) {
         try {
             SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(m_activity);
-            String location = SDKHelper.getDataDirectoryProperty(m_activity);
-            // The user name is URI-encoded before it is used as part of the directory name.
-            File ad = new File(location + "photos2/files/USER_" + Uri.encode(m_user) + "/");
-            delete(ad);
+            if (!m_keepFiles) {
+                String location = SDKHelper.getDataDirectoryProperty(m_activity);
+                // The user name is URI-encoded before it is used as part of the directory name.
+                File ad = new File(location + "photos2/files/USER_" + Uri.encode(m_user) + "/");
+                delete(ad);
+            }
             // Rebuild the stored account list without the deleted user
             String list = prefs.getString("userAccounts", null);
-            // With no stored list, only the files are removed.
+            // With no stored list, only the files are removed (or nothing, when they are kept).
             if (list != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 String newList = "";
